A rule preview only exposes raw fields. Anyone who needs to know whether the count is fully settled, how many messages stayed undecided, whether the sample shows every match, or whether two previews agree on their numbers has to rebuild that logic from the individual fields. The apply flow already compares previews counter by counter and checks the undecided counter on its own, so this logic is likely to spread and drift. The preview itself should answer these questions. equals, hashCode, toString and the serialized form must keep behaving exactly as today.

RulePreview holds four values: count, a sample list, and two counters for messages that could not be settled, unknownDelivery and regexUndecided. The constructor keeps or zeroes each one according to the bits of $mask0. equals compares count, then sample through AppUiHelpers.equalsNullSafe, then the two counters. Beyond equals, hashCode and toString, the class offers no behaviour. In the apply flow, callers read count, unknownDelivery and regexUndecided one by one, check current.regexUndecided > 0 by hand, and decide whether a preview changed by writing current.count != before.count followed by further comparisons. Every caller that wants to know whether a preview is trustworthy or has moved has to rebuild those conditions.

I want the preview to answer these questions itself. Is it exact, meaning both uncertainty counters are zero? How many messages are uncertain in total? Does the sample carry fewer entries than count, so the list shown to the user is only part of the matches? Do two previews agree on all three counters, whatever their samples hold? That last question is the one the re-check in the apply flow really asks. A fresh preview will very probably return a different sample even when nothing relevant has changed, so plain equals is too strict for that check.

I could write these as free helper functions next to the callers. But they depend only on this class's fields, and the class is the one place every consumer already imports. Putting them here keeps one definition of "uncertain" and of "same totals". I also considered adding a boolean field for exactness. I reject that because it would change the serialized shape, and the child serializer table and the mask layout are tied to exactly four fields. Derived methods leave the stored format untouched.

The new members are uncertainCount, isExact, sampleSize, isSampleTruncated and sameTotalsAs. The counter helpers go right after the constructor and the sample helpers after hashCode. sameTotalsAs sits directly after equals, and equals is rewritten to use it: it first checks sameTotalsAs(that) and then compares sample with equalsNullSafe. All four comparisons are side-effect free, so moving the sample check to the end does not change any result. The inline comment in equals has to be reworded so it stays true, and the header comment should mention the helpers. hashCode and toString stay exactly as they are, and no existing name changes, so the field reads in the apply flow and RulePreview.serializer() keep working.

On edge cases: sameTotalsAs takes a nullable argument and returns false for null, and true at once for the same instance. uncertainCount simply adds the two ints. The counters are message tallies, so overflow is not a realistic concern, and I do not want to guard against it. isSampleTruncated uses a strict greater-than, so a preview whose sample size equals count is not flagged. When the constructor drops the sample because bit 1 of $mask0 is clear, sample is EmptyListValue.instance. sampleSize then gives 0, and any positive count counts as truncated, which is the honest answer for an empty sample. A negative count, which the constructor does not prevent, is never reported as truncated.

Two examples. Take count 3, a sample of two entries, unknownDelivery 1 and regexUndecided 0. Today a caller has to inspect each field. With the new methods, isExact gives false, uncertainCount gives 1, sampleSize gives 2 and isSampleTruncated gives true. Next, take two previews that both have count 5, unknownDelivery 0 and regexUndecided 2, with different samples. equals returns false, now and afterwards. sameTotalsAs returns true in both directions, which is what a "has anything changed" check wants.

Tests should cover the following. equals keeps its current results for pairs that differ only in sample and for pairs that differ in a single counter. sameTotalsAs ignores sample, rejects null and is symmetric. isExact flips when either counter becomes positive. isSampleTruncated is false when the sample size equals count and true when count is larger, including the dropped-sample case built with mask 13.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of a rule preview with a count, a sample list and two more counters, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString, and helpers that tell how far the count can be trusted
+ * and whether two previews agree on their counters.
  */
 package unnamed;
 
@@ -36,21 +37,51 @@
     this.regexUndecided = (($mask0 & 8) == 0) ? 0 : regexUndecided;
   }
 
+  /** Messages whose match could not be settled: unknownDelivery plus regexUndecided. */
+  public final int uncertainCount() {
+    return unknownDelivery + regexUndecided;
+  }
+
+  /** True when every message was settled, so count leaves no message undecided. */
+  public final boolean isExact() {
+    return unknownDelivery == 0 && regexUndecided == 0;
+  }
+
   @Override public final boolean equals(@Nullable Object other) {
     if (this == other) return true;
     if (!(other instanceof RulePreview)) return false;
     RulePreview that = (RulePreview) other;
-    if (count != that.count) return false;
-    // sample is compared with equalsNullSafe, the three counters with ==.
-    if (!AppUiHelpers.equalsNullSafe(sample, that.sample)) return false;
-    if (unknownDelivery != that.unknownDelivery) return false;
-    return (regexUndecided == that.regexUndecided);
+    // The three counters are compared by sameTotalsAs, sample with equalsNullSafe.
+    if (!sameTotalsAs(that)) return false;
+    return AppUiHelpers.equalsNullSafe(sample, that.sample);
+  }
+
+  /**
+   * True when other has the same count, unknownDelivery and regexUndecided, whatever its sample
+   * holds; a null other never matches.
+   */
+  public final boolean sameTotalsAs(@Nullable RulePreview other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return count == other.count
+        && unknownDelivery == other.unknownDelivery
+        && regexUndecided == other.regexUndecided;
   }
 
   @Override public final int hashCode() {
     int result = HashHelpers.list2(Integer.hashCode(count) * 31, sample, 31);
     result = HashHelpers.fdiv(unknownDelivery, result, 31);
     return Integer.hashCode(regexUndecided) + result;
+  }
+
+  /** Number of entries carried in sample. */
+  public final int sampleSize() {
+    return sample.size();
+  }
+
+  /** True when count exceeds the entries in sample, so the sample shows only part of the matches. */
+  public final boolean isSampleTruncated() {
+    return count > sample.size();
   }
 
   @Override public final @NotNull String toString() {
